A log record whose text is longer than Android accepts in a single log entry loses its tail without any sign. That mostly hits records with a stack trace, where the missing end is often the "Caused by" section that explains the failure. The whole text of a long record should reach the log, spread over as many entries as it needs, under the same tag and priority. Breaks should fall between lines where possible, and follow-on entries should be recognisable as parts of one record. Records that already fit must look exactly as they do today.

The handler turns each record into one string and hands it to the Android log in a single call, Log.println(level, tag, msg). Nothing looks at how long msg is. The platform does have a limit, though: one entry holds a little over 4000 bytes, counting the priority, the tag and the text. What goes beyond that is dropped, and println raises no error about it.

The records most likely to pass the limit are the ones that matter most. The formatted text carries the parameters and the stack trace after the message, so an exception with a few nested causes easily becomes several thousand characters. The root cause is usually printed last, and so it is the first thing to go. Since SmartViewShare passes this handler to LoggingUtil.resetRootHandler, most of the program's java.util.logging output probably goes through here, and no individual caller can reasonably be asked to watch its own lengths.

The place to solve this is publish, after formatting and just before println. I could shorten stack traces in the formatter instead, but that only picks a different part to lose, and it does nothing for a long message or a long parameter list. Working on the finished string covers every source of length, and it also holds if someone installs another formatter on the handler.

The limit is in bytes, not characters, so I count bytes. The string crosses JNI, where a character takes one, two or three bytes, and a supplementary character may be written as two halves of three bytes each. I count that worst case of six, which at most makes a piece a little shorter than necessary. A zero character takes two bytes in that encoding, so it is counted so. I set the ceiling for a piece at 4000 bytes, which leaves room for the priority, the tag and a short label on follow-on pieces.

Where to cut matters for reading. Cutting blindly every 4000 bytes would slice stack frames in half and make class names unsearchable. So a piece ends at the last line break that fits, and that break is dropped because the next entry starts on its own line anyway. Only when there is no usable break, for example with one huge line, does the cut fall inside the line. Even then I walk by code point, so a surrogate pair is never separated.

Take a text of 100 lines, each 79 ASCII characters plus a line break, 8000 bytes in all. Today it goes out as one println call and the log keeps roughly the first half. With the new code the first 50 lines, breaks included, come to exactly 4000 bytes, and the next character goes over. The cut lands on the break at index 3999, so the first entry has 3999 characters and the second starts cleanly at index 4000. The remaining 4000 bytes fit, so there are two entries and every line survives.

Take next a single line of 2000 Korean syllables. Counted in characters it looks harmless, yet it is 6000 bytes, and today its end is lost. Under the new count 1333 syllables make 3999 bytes and one more would make 4002, so the first entry carries 1333 and the second the other 667. A plain character limit of 4000 would have missed this case completely, which is why I don't use one.

Several entries for one record bring a new problem: other threads can write between them. Making publish synchronized would keep two records of this handler apart, but not the rest of the app's output, and it would make logging threads wait for each other. A label is cheaper and covers both. Each piece after the first opens with a line such as "(part 2 of 2)", so a reader knows that it continues something and how much to expect. The first piece stays unlabelled, so a search for the usual bracketed opening still finds it. All pieces share the record's tag and priority, so existing logcat filters keep or hide a record as a whole.

Two edge cases need care. An empty text must still give one empty entry, as it does now, so the method that divides the text always returns at least one piece. The other is a text whose final line break is precisely what goes over the limit: 4000 characters and then a break. The cut falls on that break and nothing remains behind it. Without a check I would print a second entry holding only a label, so the remainder is added only when there is one. Printed stack traces end in a line break, so this can really happen.

Error handling stays where it is. The division and the loop sit inside the existing try, so a RuntimeException from either is caught and reported through Log.e as before. If the formatter returned null, the failure would now arise while measuring the text instead of inside println, but it still ends in the same catch, with a different trace in the report. If println were to fail partway, the earlier pieces are already written, which I consider better than losing them.

For anything within 4000 bytes the visible result is identical: one piece, no label, the same string handed to println. The constructor keeps its signature, so the call that installs the handler needs no attention. Messages that used to just squeeze in between 4000 bytes and the platform's own ceiling will now take two entries, which I accept in exchange for a round figure with some slack.

Tests should pin down the division itself, so I leave that method package-private, like getAndroidLevel. Worth checking are an empty text, exactly 4000 ASCII characters giving one piece, 4001 without a break giving pieces of 4000 and 1, and 4000 followed by a break giving one piece. The 100-line and Korean examples above belong there too, as does a run of emoji in which no piece ends in a lone high surrogate. The label and the order of entries need a stand-in for android.util.Log, so whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util.logging to the Android log. Each published record is formatted as "[ClassName
  * : method] : message", with any parameters and stack trace appended, and is written under one
- * fixed tag at an Android priority chosen from the record's level. The constructor installs the
+ * fixed tag at an Android priority chosen from the record's level. A text too long for one log
+ * entry is written as several, cut at line breaks where possible. The constructor installs the
  * shared static formatter, and since the handler buffers nothing, close and flush have no work.
  */
 package com.samsung.smartview.util.logging;
@@ -10,7 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -19,6 +22,10 @@
 public class CompanionAndroidHandler extends Handler {
 
     private static final String LOG_TAG = "Companion[Java]";
+
+    // Android drops whatever exceeds one log entry, which holds a little over 4000 bytes. The
+    // rest of that space is left for the priority, the tag and the label of a follow-on part.
+    private static final int MAX_PART_BYTES = 4000;
 
     private static final Formatter THE_FORMATTER = new Formatter() {
         @Override
@@ -58,6 +65,11 @@
         return className != null ? "[" + className + " : " + methodName + "] : " + message : message;
     }
 
+    private static String labelPart(String part, int number, int total) {
+        // The first part keeps its usual opening; only the parts after it carry a label.
+        return number > 1 ? "(part " + number + " of " + total + ")\n" + part : part;
+    }
+
     public CompanionAndroidHandler() {
         setFormatter(THE_FORMATTER);
     }
@@ -80,10 +92,52 @@
             int level = getAndroidLevel(record.getLevel());
             String tag = LOG_TAG;
             String msg = getFormatter().format(record);
-            Log.println(level, tag, msg);
+            List<String> parts = splitMessage(msg);
+            for (int i = 0; i < parts.size(); i++) {
+                Log.println(level, tag, labelPart(parts.get(i), i + 1, parts.size()));
+            }
         } catch (RuntimeException rte) {
             Log.e("CompanionAndroidHandler", "Error logging message.", rte);
         }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES bytes. The line break at a cut is
+     * dropped, since the next part starts a new entry. There is always at least one part.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start);
+        }
+        // Nothing is left when the last cut fell on a closing line break.
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += getByteCount(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // A line that is too long by itself has no usable break and is cut inside.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
@@ -115,4 +169,13 @@
                                 (value >= Level.CONFIG.intValue() ? Log.DEBUG : Log.VERBOSE))
                 );
     }
+
+    private static int getByteCount(int codePoint) {
+        // Counted as in the modified UTF-8 of JNI: zero takes two bytes, and a supplementary
+        // character is two halves of three bytes each.
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
